A list bound through the binding adapter can be a vertical grid, a horizontal row or a vertical list, but never a horizontal grid. When a layout sets a span count, the orientation attribute is silently ignored and the grid always scrolls vertically. Screens that want a sideways-scrolling strip two or three items tall have no way to ask for it. Setting orientation to 1 together with a span count should give a horizontally scrolling grid with that many rows. Layouts that do not combine the two must behave exactly as today.

Today `bindAdapter` picks the layout manager the first time it sees a new adapter. If `spanCount > 0` it builds `new GridLayoutManager(recyclerView.getContext(), spanCount)`. That constructor always lays the grid out vertically, with `spanCount` columns. Only in the other branch does it look at `orientation`, building a `LinearLayoutManager` that is horizontal when `orientation == 1` and vertical otherwise. So `orientation` only matters for single-line lists. A layout that sets both attributes gets a vertical grid and no warning. That is the gap: the two attributes exist side by side, but one of them is thrown away in exactly the case where combining them would be useful.

`GridLayoutManager` already has a constructor that takes an orientation and a reverse flag, with the same meaning as the `LinearLayoutManager` one used a few lines lower. So the fix is to work out the direction once, from `orientation == 1`, and hand it to whichever manager `spanCount` calls for. I want this in a small private helper next to `bindAdapter`, `createLayoutManager(recyclerView, spanCount, orientation)`, so the branch that picks the manager no longer spells out two constructors with different argument lists. The call site then becomes a single `setLayoutManager` line. I considered keeping the if/else inline and only widening the grid constructor. But then the direction expression would appear twice, and the two copies could fall out of step. `GridLayoutManager` inherits `HORIZONTAL` and `VERTICAL` from `LinearLayoutManager`, so one `direction` value serves both.

With a horizontal grid, `spanCount` stops meaning "columns" and means "rows". The `@param` javadoc for `spanCount` says "columns of a grid", and `orientation` is described as choosing between "a horizontal row" and "a vertical list". Both become false or incomplete once orientation also shapes a grid. I am rewording them so the javadoc states what the code does: spanCount gives the columns of a vertical grid or the rows of a horizontal one, and orientation 1 scrolls horizontally for both kinds of list.

Take an example of spanCount 3 and orientation 0. Today that gives a `GridLayoutManager` with three columns scrolling vertically. The new code gives the same thing, since the default grid orientation is vertical and reverse layout stays false. With spanCount 0 and orientation 1, both versions give a horizontal `LinearLayoutManager`. Only spanCount 3 with orientation 1 changes: today it yields a vertical three-column grid, and afterwards a horizontal grid three rows tall. Some screens already bind this adapter: an article list, an activity list, the two atlas panes, a live list and a followed-accounts list. They keep their current shape unless their layouts set both attributes together. That combination only asks for the new behaviour, so any layout that happens to use it should be checked to confirm a horizontal grid is what it wants.

The divider condition stays as it is. It already requires `orientation != 1` and `spanCount <= 0`, and `QifuDivider` is built only from the context. It probably draws horizontal lines between rows, so it should not be applied to grids in either direction. The rest also stays put: the once-per-adapter guard, `setNestedScrollingEnabled(false)`, and the listener and data calls after it.

A test should bind a `RecyclerView` with a fresh adapter for each combination of spanCount 0 or 3 and orientation 0 or 1. For each one it should assert the resulting manager's class, its `getOrientation()` and, for grids, `getSpanCount()`. It should also confirm that a second bind with the same adapter leaves the existing manager in place.

@@ -21,8 +21,10 @@
 public class BindingRecyclerview {
 
     /**
-     * @param spanCount   columns of a grid; 0 for a single-column or single-row list
-     * @param orientation 1 a horizontal row, 0 a vertical list
+     * @param spanCount   columns of a vertical grid, or rows of a horizontal one; 0 for a single-column or
+     *                    single-row list
+     * @param orientation 1 scrolls horizontally (a row, or a grid of spanCount rows), 0 scrolls vertically
+     *                    (a list, or a grid of spanCount columns)
      * @param divider     1 draws a line between the rows of a vertical list
      */
     @BindingAdapter(value = {"adapter", "datas", "itemClickListener", "itemChildClickListener", "spanCount",
@@ -39,12 +41,7 @@
             return;
         }
         if (recyclerView.getAdapter() != adapter) {
-            if (spanCount > 0) {
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
-                        orientation == 1 ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
-            }
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView, spanCount, orientation));
             if (divider == 1 && orientation != 1 && spanCount <= 0) {
                 recyclerView.addItemDecoration(new QifuDivider(recyclerView.getContext()));
             }
@@ -55,4 +52,18 @@
         adapter.setOnItemChildClickListener(itemChildClickListener);
         adapter.setNewData(datas);
     }
+
+    /**
+     * Builds the layout manager for the list's shape. With a positive spanCount it is a grid that
+     * scrolls in the given orientation, so spanCount counts columns of a vertical grid and rows of a
+     * horizontal one; otherwise it is a single-column or single-row list.
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView, int spanCount,
+                                                                  int orientation) {
+        int direction = orientation == 1 ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        if (spanCount > 0) {
+            return new GridLayoutManager(recyclerView.getContext(), spanCount, direction, false);
+        }
+        return new LinearLayoutManager(recyclerView.getContext(), direction, false);
+    }
 }
